The register form's hints promise rules that nothing checks. The user name hint asks for 2–10 characters, starting with a letter and using only digits, letters and "_". The password hint asks for 6–16 characters. The rows only cap the maximum length, and their own comments say the rest is not checked here. So "1a" or a five-character password reaches the layout that submits the form. The form should be able to check its own rows against its hints, report the first broken rule in the same wording style, and put the cursor on that row. The optional phone row stays unchecked.

Right now the component stacks three SdkEditText rows and caps each with setMaxLength: 10 for the user name, 16 for the password, 11 for the phone. The hints state more than that. The user name hint reads "2-10位，字母开头，数字、字母“_”" and the password hint reads "6-16位". The comments next to the caps admit the gap. The user name comment says the minimum length and first-character rule are not checked in this class, and the password comment says the minimum of 6 is not enforced here. The getters just return whatever text is in the row.

That gap matters because the submitting side works only through those getters. It reads getUser, getPassword and getPhone, hides the keyboards and goes on. Anything the hints forbid still gets through unless every caller repeats the rules. The rules live in this class's hint strings, so checking them here keeps the wording and the numbers in one place.

Take two inputs. With user "1abc" and password "abc123", the present code hands "1abc" to the caller unchanged, because nothing looks at the first character. With user "abc12" and password "12345", the password is also passed on as is, since only the upper cap of 16 exists. With the new check, the first case returns "用户名须以字母开头" and focuses the user row. The second case returns "密码长度为6-16位" and focuses the password row. A valid pair such as "abc_12" with "abc123" returns null.

I want one public entry point that checks the rows top to bottom and returns null when everything passes, or else the message for the first broken rule. Returning the message rather than a boolean lets the caller show it however the layout already shows errors. The component has no business deciding whether that is a toast or a dialog. Stopping at the first failure matches how a user reads the form: fix the top row first. For the same reason the method moves focus to the failing row through getEditText().requestFocus(). That call already fits this class, since getEditText is how the phone row's IME option is set.

I could instead block bad input as it is typed, with more input filters beside setMaxLength. That does not work for the rules in question. A two-character minimum or a six-character minimum cannot be enforced keystroke by keystroke, because every name passes through one character on its way to two. Filtering the first character would also make typing feel broken without telling the user why. So validation has to be an explicit check at submit time.

The numbers should not be written twice. I am introducing constants for the user and password bounds, USER_MIN_LENGTH, USER_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The setMaxLength calls in initEditUp and initEditCentre now use the maximums, and the error messages are built from the same constants. The hint strings stay literal, exactly as they are today, so nothing on screen changes. The caps still come out as 10 and 16.

For the user name the order of checks is: empty, then length, then first character, then allowed characters. An empty row gets "请输入用户名" rather than a length complaint, because "please enter" reads better than "length is 2–10" for a blank field. The first-character test compares against the ASCII letter ranges, because setEnglishType suggests the row is meant for Latin input and the hint says "字母". The character test uses String.matches with "[A-Za-z0-9_]+". That is standard library and covers the "数字、字母“_”" part of the hint. A name like "ab-c" therefore gets "用户名只能包含数字、字母和“_”". The password check is simpler: empty gives "请输入密码", and anything outside 6 to 16 gives the length message.

I keep the upper-bound checks even though setMaxLength probably installs a length filter. The cost is one comparison, and the check then stays correct if text ever reaches the row some other way. I am also not trimming. A leading space in a user name is a real character that the hint does not allow, and the first-character check will say so. Trimming the password silently would change what the user believes they typed.

The phone row stays out of the check. Its hint marks it "选填" and states no format beyond what setNumberType and the 11-digit cap already give. Inventing a required length there would turn away input the form invites. The header comment and the new method's Javadoc both say that the phone row is not checked, so nobody expects otherwise.

What else has to change: the two comments beside the caps become false and must now point at the new check. The class header comment also gains a sentence describing validation. The getters, hideAllKeyboard, cleanTexts and getPhoneEdit stay exactly as they are, so the existing call sites keep compiling and getting the same strings. The caller does not have to use the new method. When it does, it calls it before submitting and shows the message if it is not null. I assume getText on SdkEditText returns a non-null string, which is probably the case since getUser already hands it out as a String for callers to use.

One edge worth noting is focus. checkInputs moves focus, and the caller also calls hideAllKeyboard. If the caller hides the keyboard and then validates, the cursor lands in the bad row without reopening the keyboard, and that seems right. Calling checkInputs on a valid form moves nothing.

A test should pin the boundaries exactly. User "a" fails on length, "ab" passes, a ten-character name passes. User "1b" fails on the first letter, "a-b" fails on characters, "a_1" passes. Password "12345" fails, "123456" passes, sixteen characters pass. Empty rows give the "请输入" messages. With both rows bad, the user name message comes back and focus sits on the top row. The phone row can be left empty or partly filled without affecting the result.

@@ -3,6 +3,8 @@
  * LinearLayout, with thin divider lines between them, over one shared edit background. The getters
  * return each row's current text, and getPhoneEdit exposes the last field's EditText so callers
  * can wire its keyboard action. hideAllKeyboard and cleanTexts act on all three rows at once.
+ * checkInputs checks the user name and password rows against the rules stated in their hints
+ * and reports the first one broken; the optional phone row is not checked.
  */
 package com.dorrevik.widget.login;
 
@@ -16,6 +18,17 @@
 import com.dorrevik.widget.base.SdkEditText;
 
 public class RegisterEdits extends LinearLayout {
+	/**
+	 * Length bounds for the user name row, as stated in its hint.
+	 */
+	private static final int USER_MIN_LENGTH = 2;
+	private static final int USER_MAX_LENGTH = 10;
+	/**
+	 * Length bounds for the password row, as stated in its hint.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private SdkEditText mEditTextUp;
 	private SdkEditText mEditTextCentre;
 	private SdkEditText mEditTextDown;
@@ -56,9 +69,9 @@
 		mEditTextUp.setLayoutParams(new LayoutParams(mWidth, mHeight));
 		mEditTextUp.setIcon(Util.getDrawableId(mContext, "dcn_user"));
 		mEditTextUp.setHint("用户名（2-10位，字母开头，数字、字母“_”）");
-		// The cap of 10 matches the upper bound in the hint; the minimum length and
-		// first-character rule are not checked in this class.
-		mEditTextUp.setMaxLength(10);
+		// The cap matches the upper bound in the hint; the minimum length, the first-character
+		// rule and the allowed characters are checked by checkInputs.
+		mEditTextUp.setMaxLength(USER_MAX_LENGTH);
 		mEditTextUp.setEnglishType();
 		addView(mEditTextUp);
 	}
@@ -76,9 +89,9 @@
 		mEditTextCentre.setIcon(Util.getDrawableId(mContext, "dcn_password"));
 		mEditTextCentre.setHint("密码（6-16位）");
 		mEditTextCentre.setPasswordType();
-		// The cap of 16 matches the upper bound in the hint; the minimum of 6 is not enforced
-		// here.
-		mEditTextCentre.setMaxLength(16);
+		// The cap matches the upper bound in the hint; the minimum length is checked by
+		// checkInputs.
+		mEditTextCentre.setMaxLength(PASSWORD_MAX_LENGTH);
 		addView(mEditTextCentre);
 	}
 
@@ -121,6 +134,52 @@
 	}
 	
 	/**
+	 * Checks the user name and password rows against the rules stated in their hints. Returns
+	 * null when both pass; otherwise returns a message for the first rule broken, top row
+	 * first, and moves focus to that row. The phone row is optional and is not checked.
+	 */
+	public String checkInputs() {
+		String error = checkUser(getUser());
+		if (error != null) {
+			mEditTextUp.getEditText().requestFocus();
+			return error;
+		}
+		error = checkPassword(getPassword());
+		if (error != null) {
+			mEditTextCentre.getEditText().requestFocus();
+			return error;
+		}
+		return null;
+	}
+	
+	private String checkUser(String user) {
+		if (user.length() == 0) {
+			return "请输入用户名";
+		}
+		if (user.length() < USER_MIN_LENGTH || user.length() > USER_MAX_LENGTH) {
+			return "用户名长度为" + USER_MIN_LENGTH + "-" + USER_MAX_LENGTH + "位";
+		}
+		char first = user.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "用户名须以字母开头";
+		}
+		if (!user.matches("[A-Za-z0-9_]+")) {
+			return "用户名只能包含数字、字母和“_”";
+		}
+		return null;
+	}
+	
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+	
+	/**
 	 * Each row hides its own keyboard, so this works whichever row currently has focus.
 	 */
 	public void hideAllKeyboard() {
